The start button always shows the same wording. Its caption is fixed inside the drawing code, so a screen that wants the same outlined button with other words, such as "Resume" or "Try again", has to copy the whole view. Let a screen choose the caption, both in the layout through the standard android:text attribute and from code while the button is on screen, with a way to go back to the standard wording and to read what the button currently says. Buttons that specify no caption must look exactly as they do today.

The drawing code passes getResources().getString(R.string.key_start_now) straight into canvas.drawText. No field and no argument stands between the resource and the canvas, so whoever places this view gets that one string. The two constructors that receive an AttributeSet hand it to super and then only create paints. An android:text written on the element in a layout is therefore never read by this class, and it has no visible effect.

The frame, the colours and the press feedback do not depend on the words, so the caption is the natural thing to open up. I want one nullable field, caption, where null means that nobody has chosen anything and the key_start_now string applies. Storing the standard string in the field at construction would also work, but it would blur the difference between a chosen caption and the default. It would also stop the default from being looked up at each draw, as it is now. Keeping null preserves that lookup.

For the layout side I prefer the platform attribute android:text to a custom one. A custom attribute needs a declaration in a resource file, whereas android.R.attr.text already exists and is what anyone writing a layout would try first. A small helper, readCaption, obtains a TypedArray for that single attribute, takes getString(0) and recycles the array. getString gives null when the attribute is missing, which is exactly the value that means the default. The constructor with defStyle passes it along, so a caption set in a default style is honoured too, and the two-argument constructor passes 0.

For code, setCaption stores the string and calls invalidate, the same call the class already uses to get a repaint after a state change. Without it, a new caption would sit in the field until something else happened to redraw the view. Passing null returns to the standard wording. getCaption resolves the field or the default, and onDraw uses that same method, so what a caller reads and what is painted cannot drift apart.

Take a view of 200 by 80 whose layout says android:text="Resume". Under the present lines the attribute is ignored and the key_start_now string is drawn at x 100 with its baseline at 54, since 80*68/100 is 54 in integer math. With the new lines the field holds "Resume" after construction, and that word is drawn at the same 100 and 54. If the layout has no android:text, the field is null, getCaption returns the key_start_now string, and the drawText call receives the same arguments as before.

An empty string is different from null. Someone who writes an empty caption has made a choice, so I let it through and the button shows only its frame. Treating empty as unset would leave no way to blank the caption, and null already covers the return to the default. A long caption is not shrunk or wrapped: it is drawn on one line around the middle and can run past the outline, as a long translation of the standard string could already do. I leave fitting alone, because it would alter how existing buttons may look.

One effect deserves attention. A layout that already carries android:text on this view, perhaps as a leftover, shows nothing of it today and will show it afterwards. That is the requested behaviour, but the existing layouts still have to be checked for such leftovers. A caption read from a string resource is also resolved once at construction, whereas the default is resolved at each draw; this probably makes no difference, since screens are normally rebuilt when the language changes.

Tests should pin down that a view without the attribute reports the key_start_now string from getCaption, and that one inflated with android:text reports that text through either attribute constructor. They should also cover setCaption replacing a layout caption, setCaption(null) restoring the standard wording even when the layout gave another, and an empty string staying empty. A drawing test with a recording canvas could confirm that the chosen string arrives at the unchanged position.

@@ -7,6 +7,7 @@
 package com.taltalia.ubell.publico.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,12 @@
      */
     private boolean isPress = false;
 
+    /**
+     * Caption chosen through android:text or setCaption; null means the standard key_start_now
+     * string.
+     */
+    private String caption = null;
+
     public BtnBeginEp(Context context) {
         super(context);
         strokePaint = new Paint();
@@ -35,11 +42,13 @@
     }
     public BtnBeginEp(Context context,AttributeSet attrs) {
         super(context,attrs);
+        readCaption(attrs, 0);
         strokePaint = new Paint();
         textPaint = new Paint();
     }
     public BtnBeginEp(Context context,AttributeSet attrs,int defStyle) {
         super(context,attrs,defStyle);
+        readCaption(attrs, defStyle);
         strokePaint = new Paint();
         textPaint = new Paint();
     }
@@ -71,7 +80,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment x is the middle of the text and y its baseline, placed at 68% of
         // the height.
-        canvas.drawText(getResources().getString(R.string.key_start_now), width/2, height*68/100, textPaint);//居中绘制
+        canvas.drawText(getCaption(), width/2, height*68/100, textPaint);//居中绘制
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +102,34 @@
         invalidate();
     }
 
+    /**
+     * Takes the caption from android:text; it stays null when the attribute is not given.
+     */
+    private void readCaption(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        caption = array.getString(0);
+        array.recycle();
+    }
+
+    /**
+     * Changes the caption and repaints. Null goes back to the standard wording, an empty string
+     * leaves only the frame.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption that onDraw paints, which is the standard wording if none was chosen.
+     */
+    public String getCaption() {
+        if (caption != null) {
+            return caption;
+        }
+        return getResources().getString(R.string.key_start_now);
+    }
+
     public void setIsPress(boolean isPress) {
         this.isPress = isPress;
     }
